The VIP card list picks the card-type image for each row from a switch on row position that only knows three drawables: quarter, half-year and year. Any row past the third gets resource id 0, so its image is blank. A screen that offers a fourth card, or wants the cards in a different order, cannot show the right pictures without changing the adapter. Callers should be able to supply their own per-row card images. Today's three images must stay the default, so lists that never set anything look exactly as they do now.

Right now `convert` starts with `cardTypeResouce` at 0 and switches on `position`. Case 0 sets `R.drawable.vip_quarter_card_icon`, case 1 sets `R.drawable.vip_half_a_year_card` and case 2 sets `R.drawable.vip_year_card`. There is no default branch, so any other position reaches `imgv_cardType.setImageResource(cardTypeResouce)` with 0, which clears the image. The comment above the switch says the same: positions past 2 keep resource id 0. The mapping from row to picture is built into the method. The only way to change it is to change the adapter.

The gap is real because the data behind the list comes from elsewhere. `VipCategoryCallback` builds the adapter from whatever category list it receives. The adapter itself has no rule that there are exactly three categories in a fixed order. If a fourth category arrives, that row shows a price and a name with no card image. If the order changes, the half-year picture ends up on the wrong card.

I want the per-position mapping to be data the caller can replace, with today's three drawables as the default. I'll keep the mapping positional rather than deriving it from the item. The other obvious option is to key the image on `vipItem.Period`, but that means guessing which day counts map to which card, and it would quietly change today's behaviour. A list the caller supplies in row order keeps the existing rule, row n gets picture n, and only lifts the hard-coded three.

Concretely, the three drawables move into a static default array. An instance field `cardTypeIcons` starts out pointing at that array. A public `setCardTypeIcons(int...)` replaces it and calls `notifyDataSetChanged()`, the same way `setSelectedIndex` redraws after changing the selection. A small private `getCardTypeResource(position)` returns the entry for a position, or 0 when the position falls outside the array. `convert` then asks that helper instead of running the switch.

Returning 0 outside the array is a deliberate match with the current code. Today position 3 produces `setImageResource(0)`. With the default array of length 3, position 3 is past the end, so the helper returns 0 and the same call happens. I also guard negative positions in the helper so a stray index can never throw `ArrayIndexOutOfBoundsException`, although BaseListAdapter probably never passes one.

Two concrete cases. With nothing configured, position 1 gives `R.drawable.vip_half_a_year_card` under the switch and `DEFAULT_CARD_TYPE_ICONS[1]` under the new lookup, which is the same drawable. Position 4 gives 0 in both versions. Now suppose the caller has called `setCardTypeIcons(quarter, halfYear, year, twoYear)`. Position 3 currently yields 0 and a blank image. After the change it yields `twoYear`, while positions 0 to 2 are unchanged.

The setter's inputs need some care. With varargs, a call with no arguments produces an empty array. That is a reasonable way to ask for no card images at all, and every position then resolves to 0. Passing an explicit null is different: I'll treat it as "restore the defaults", which gives callers a way back without knowing the default drawables. The array is cloned on the way in. Otherwise a caller who later overwrites its own array would change images behind the adapter's back with no redraw. For the same reason, a getter that exposes the current mapping returns a clone, so the adapter's state cannot be mutated from outside.

The default array is shared between instances, which is why it must never leak out or be written. The field only ever points at it or at a private clone. The getter always returns a copy, and nothing in the class writes into either array, so sharing is safe.

Nothing else in `convert` moves. The return-coupon badge, the price text from `formatPrice`, the name-with-period text and the selected-icon visibility all stay as they are. `selectedIndex`, `getSelectedItem` and `setSelectedIndex` are untouched, so `OpenVipActivity` keeps working: it reads the selected item's `CardCatagoryID` and `Name` and moves the selection. The constructor signature stays the same, so the call in `VipCategoryCallback` compiles and, with no setter call, renders the same images as before.

Two comments have to follow the code. The header comment says the card-type image is chosen by row position. That stays true, but it should now mention that the per-position list has a default and can be replaced. The comment inside `convert` says positions past 2 keep resource id 0. With a configurable list, that becomes positions past the end of `cardTypeIcons`, and I'll reword it. I'll keep the local variable name `cardTypeResouce` so the rest of the method reads as before.

No new imports are needed. `int[]` and `clone()` are plain Java, and the drawables already come from the `R` class the file imports.

For tests I would pin down a few cases. With no configuration, positions 0, 1 and 2 resolve to the quarter, half-year and year drawables, and position 3 resolves to 0. After setting four icons, position 3 resolves to the fourth. An empty call yields 0 everywhere, and a null call brings the defaults back. Changing the caller's array after the call does not change what the adapter returns. Mutating the array from the getter does not change it either. Each setter call should also trigger exactly one `notifyDataSetChanged()`.

@@ -2,7 +2,9 @@
  * Shows VIP card options through BaseListAdapter, which calls convert for each row. One row at a
  * time is marked as selected through selectedIndex, and setSelectedIndex changes it and redraws
  * the list. convert fills the price, the name with its period in days, a return-coupon badge when
- * IsReturn is 1, and a card-type image chosen by row position.
+ * IsReturn is 1, and a card-type image chosen by row position from a per-row list of drawables.
+ * That list defaults to the quarter, half-year and year card images and can be replaced through
+ * setCardTypeIcons.
  */
 package com.ralsario.adapter;
 
@@ -26,8 +28,40 @@
     // 被选中的item的下标
     private int selectedIndex;
 
+    // Card-type images used when no other list is set: quarter, half-year and year card, in row order.
+    private static final int[] DEFAULT_CARD_TYPE_ICONS = {
+            R.drawable.vip_quarter_card_icon,
+            R.drawable.vip_half_a_year_card,
+            R.drawable.vip_year_card
+    };
+
+    // Card-type image for each row position; rows past the end get resource id 0.
+    private int[] cardTypeIcons = DEFAULT_CARD_TYPE_ICONS;
+
     public VipCardAdapter(Context context, List<VipCatagoryItem> data, int resource) {
         super(context, data, resource);
+    }
+
+    /**
+     * Returns a copy of the card-type images used per row position.
+     */
+    public int[] getCardTypeIcons() {
+        return cardTypeIcons.clone();
+    }
+
+    /**
+     * Replaces the card-type images shown per row position. Row n uses cardTypeIcons[n]; rows past
+     * the end get resource id 0, which clears the image. Passing null restores the quarter,
+     * half-year and year card images. The array is copied, so later changes to it do not affect
+     * the list.
+     */
+    public void setCardTypeIcons(int... cardTypeIcons) {
+        if (cardTypeIcons == null) {
+            this.cardTypeIcons = DEFAULT_CARD_TYPE_ICONS;
+        } else {
+            this.cardTypeIcons = cardTypeIcons.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +103,14 @@
         notifyDataSetChanged();
     }
 
+    private int getCardTypeResource(int position) {
+        if (position < 0 || position >= cardTypeIcons.length) {
+            return 0;
+        }
+
+        return cardTypeIcons[position];
+    }
+
     @Override
     public void convert(BaseViewHolder clickableViewHolder, VipCatagoryItem vipItem, int position) {
         TextView tv_price = (TextView) clickableViewHolder.getView(R.id.tv_price);
@@ -90,20 +132,9 @@
         tv_price.setText(formatPrice(vipItem.Price)+"元");
         tv_days.setText(vipItem.Name + "（" + vipItem.Period + "天）");
 
-        int cardTypeResouce = 0;
-        // The card image follows the row position, not the item; positions past 2 keep resource id
-        // 0.
-        switch (position) {
-            case 0:
-                cardTypeResouce = R.drawable.vip_quarter_card_icon;
-                break;
-            case 1:
-                cardTypeResouce = R.drawable.vip_half_a_year_card;
-                break;
-            case 2:
-                cardTypeResouce = R.drawable.vip_year_card;
-                break;
-        }
+        // The card image follows the row position, not the item; positions past the end of
+        // cardTypeIcons get resource id 0.
+        int cardTypeResouce = getCardTypeResource(position);
 
         imgv_cardType.setImageResource(cardTypeResouce);
 
